Both phone options on the contact screen always dial the same toll-free number, which is fixed in the code. A toll-free number like that often cannot be reached from another country, so users there have phone buttons that may never connect. The screen should be able to supply the support number for the user's region, written the way people normally write phone numbers, and both options should then dial it. If no number is supplied, or a blank one, today's number must be dialled exactly as now. Text that is not a phone number should be refused, not dialled wrongly.

Both phone handlers, `onCallClicked` and the care handler, hand the observer the literal `tel:1-800-555-0100`. Nothing in either method depends on where the user is or on anything the screen knows, so no other number can be dialled without changing the code in two places. The comment above `onCallClicked` already says that the two dial strings are the same, which tells me they are meant to move together.

The need follows from the kind of number it is. Toll-free numbers are normally reachable only within their own numbering area, and a user elsewhere may get an error tone or a charged call. The contact screen exists to put people in touch with support, so a phone option that cannot connect defeats its purpose. The presenter has no locale information in these lines, and I do not want to invent a table of countries and numbers here. The screen, or whatever configures it, is the better judge of which number applies.

I therefore give the presenter one piece of state, the current dial string, which starts out as today's literal, and a public `setSupportNumber` that replaces it. Both handlers read that one field. I considered a parameter on each handler, but the activity calls both without arguments, and those calls must keep compiling and keep dialling what they dial today. Two separate numbers would also be possible, but the present code treats them as one, and splitting them would add a choice nobody has asked for.

The setter takes a number as people write it, not a finished dial string. A regional number is likely to come from a text resource or a settings value, with spaces, brackets or dots in it, and it is easy to forget the `tel:` prefix. Doing the conversion in one private method, `toDialString`, means the caller does not have to know the format the observer expects. The default is not passed through that conversion: it keeps its hyphens, so the observer receives the very same string as before when nothing is set.

Take `+44 (0)20 7946 0123` as an example. Under the present lines there is nowhere to put it, and a tap on either option yields `tel:1-800-555-0100`. Under the new lines the setter strips the plus, drops the bracketed zero, skips the spaces and stores `tel:+442079460123`, which both handlers then pass on. A plain national number such as `020 7946 0123` becomes `tel:02079460123`, with its leading zero intact.

The bracketed zero deserves its own rule because it is the one common spelling where keeping every digit gives a wrong number. In `+44 (0)20` the zero is dialled only inside the country, so next to the country code it must go. I remove `(0)` only when the number starts with a plus. Without the plus the zero is really needed, and the brackets are then skipped like any other separator.

Anything beyond digits and the usual separators is refused with an `IllegalArgumentException`. The tempting alternative is to ignore unknown characters, but then `020 7946 0123 ext 45` would quietly run the extension into the number and dial something else entirely. Falling back to the default without a word would hide a configuration mistake just as well. A value that already carries `tel:` is refused too, since letters and the colon are not separators; the message contains the offending text, so the cause is easy to find. A lone plus or a pair of brackets leaves no digits and is refused for the same reason.

Null and blank are a different case: they mean that the region has no number of its own, so the setter restores the default. That also gives a screen a way back after the user changes region. Since the field is assigned only after the conversion returns, a refused number leaves the previously active one in place, and the handlers never see a half-built string.

The opening comment of the file says that the call handlers pass fixed dial strings, which stops being true, so I reword it to name the setter and to keep the statement about fixed addresses for the web handlers only. The comment on `onCallClicked` remains correct as it stands, because both handlers share the field. The activity still has to call the setter with a suitable number before this has any effect for users; until then the screen behaves as it does now.

A test with a recording observer should first check that both handlers send `tel:1-800-555-0100` on a fresh presenter. It should then set the international example and expect `tel:+442079460123` from both, and set a blank string and expect the default again. The refusal case matters most: after a valid number, setting one with an extension must throw, and the next tap must still dial the valid number. A national number with a leading `(0)` pins down that the zero is dropped only after a plus.

@@ -1,6 +1,7 @@
 /*
- * Handles the contact screen. The call and web handlers pass fixed dial strings and addresses
- * straight to the observer. requestData and onEmailClicked make asynchronous PIC calls whose
+ * Handles the contact screen. The web handlers pass fixed addresses straight to the observer. Both
+ * call handlers pass one shared dial string, a fixed default that setSupportNumber can replace.
+ * requestData and onEmailClicked make asynchronous PIC calls whose
  * results share one success callback, which tells a Settings response from a Feedback response by
  * its runtime type and routes each to its own observer method. Failures go to the base class
  * handler, since this class does not override it.
@@ -26,7 +27,14 @@
 
 public class Q4ContactCumminsPresenter extends BasePresenter<IModelDataOM> {
 
+    private static final String DIAL_SCHEME = "tel:";
+    private static final String DEFAULT_DIAL_STRING = DIAL_SCHEME + "1-800-555-0100";
+    // Characters people write between the digits of a phone number; they are not dialled.
+    private static final String NUMBER_SEPARATORS = " -./()";
+
     private IQ4ContactCumminsObserver iQ4ContactCumminsObserver;
+    // Used by both call handlers.
+    private String supportDialString = DEFAULT_DIAL_STRING;
 
     public Q4ContactCumminsPresenter(IQ4ContactCumminsObserver iQ4ContactCumminsObserver) {
         super(iQ4ContactCumminsObserver);
@@ -34,10 +42,26 @@
     }
 
     /**
+     * Sets the support number for the user's region, which both call handlers then dial.
+     *
+     * @param supportNumber the number as it is usually written, e.g. "+44 (0)20 7946 0123";
+     *                      null or blank restores the default number
+     * @throws IllegalArgumentException if the text is not a phone number; the number in use
+     *                                  is then kept
+     */
+    public void setSupportNumber(String supportNumber) {
+        if (supportNumber == null || supportNumber.trim().isEmpty()) {
+            supportDialString = DEFAULT_DIAL_STRING;
+            return;
+        }
+        supportDialString = toDialString(supportNumber.trim());
+    }
+
+    /**
      * Passes the same dial string as the care handler further down.
      */
     public void onCallClicked() {
-        iQ4ContactCumminsObserver.call("tel:1-800-555-0100");
+        iQ4ContactCumminsObserver.call(supportDialString);
     }
 
     public void onEmailClicked(File zipFile) {
@@ -61,7 +85,7 @@
 
 
     public void onCumminsCareClicked() {
-        iQ4ContactCumminsObserver.call("tel:1-800-555-0100");
+        iQ4ContactCumminsObserver.call(supportDialString);
     }
 
     @Override
@@ -86,4 +110,23 @@
         }
     }
 
+    private static String toDialString(String number) {
+        boolean international = number.startsWith("+");
+        // In "+44 (0)20 ..." the bracketed zero is dialled only inside the country.
+        String written = international ? number.substring(1).replace("(0)", "") : number;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a phone number: " + number);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        }
+        return DIAL_SCHEME + (international ? "+" : "") + digits;
+    }
+
 }
